Anyone showing poll turnout needs to know how many people can vote, and the adapter has no such answer today. It reports a view-only count, an attendee count, whether this is a webinar and whether panelists may vote, and each caller has to combine them correctly. Please have the adapter give the number of eligible voters directly, and also say whether a particular user is one, so a total and a participant list follow the same rules. View-only users vote in webinars only; panelists there vote only when allowed. The existing answers must stay as they are.

The adapter already holds every fact needed to work out who can vote, but only as separate answers. isWebinar reads the conf context, isAllowPanelistVote asks the default conf instance, the header comment says the view-only count goes to that same instance, and the loop over the user list counts attendees. Nothing joins them, so a screen that wants to say how many of the possible votes are in has to know how the four relate.

That relation is easy to get wrong. The attendee loop skips view-only users, so in a webinar its result leaves out the audience entirely. The view-only count alone is right only while panelists may not vote. Adding the two regardless of the panelist setting gives a denominator that can never be reached. These are rules about the conference rather than about any one screen, so I want them stated once, next to the answers they depend on.

The rule I settle on is short. Outside a webinar the eligible voters are the attendees as counted today. In a webinar they are the view-only users, plus those same counted attendees when isAllowPanelistVote returns true. Because the loop never counts a view-only user, the two parts of the webinar sum do not overlap and nobody from the list is counted twice.

Take a webinar with 120 view-only users and a user list holding a host, three ordinary panelists and one co-host whose capability has the 0x2000000 bit set. Today a caller gets 120 and 3 from two different methods and must decide what to do with them. With the new getEligibleVoterCount it gets 123 when panelist voting is allowed and 120 when it is not. For a meeting whose list holds a host, four ordinary participants, a co-host with the bit clear and another with it set, the present loop gives 5, and the new method gives 5 as well.

A count by itself does not help a participant list that wants to mark who may vote, so I also add isEligibleVoter for a single CmmUser. It returns false for a missing user or one in silent mode. A view-only user is eligible exactly when this is a webinar. Anyone else must pass the attendee rule and, in a webinar, panelists must be allowed to vote. In the example above, each of the three panelists flips from false to true with the panelist setting, while the host stays false throughout.

For the two answers to agree, the per-user test buried in the loop has to be shared. I move it into a private helper, isCountedAttendee, and let the loop call it. The conditions are the same: missing, silent-mode and view-only users are out, the host is out, and a co-host is in only when the capability bit is clear. So the attendee count gives the same number for the same list. Copying the condition into the new method would be less movement, but then a later change to the co-host rule could reach one place and miss the other.

The bit itself gets a named constant while the test moves. It is a bare 0x2000000 in the middle of a compound condition today, explained only by the comment above it. Now that the rule decides voting as well as counting, a name that says what the bit does here is worth two lines. The value and the masking against zero are unchanged, so a co-host with capability 0x2000001 is still left out and one with capability 1 is still counted.

I considered building the webinar total by walking the user list and calling isEligibleVoter on each entry, which would make the two methods agree by construction. I decide against it because the list probably does not carry a large webinar's whole view-only audience, and the existence of a separate view-only count suggests as much. The cost is one assumption that still has to be checked: whether the instance's figure includes silent-mode view-only users. If it does, the total could run slightly above what the per-user answer implies.

Missing state needs a look too. isWebinar returns false when there is no conf context, so both new methods then follow the meeting rule and never reach the default conf instance. That matters a little because isAllowPanelistVote calls straight through getDefaultConfInst without a check. In a webinar the new methods rely on that instance just as the present calls do, and I see no reason to treat it differently here.

I leave ConfFeatureListener alone. Adding methods to the interface could break any other implementer, and I would have to check for those first. The new methods are therefore public on the adapter without @Override, which means a caller must hold a ConfFeatureAdapter rather than just the listener type to use them. Since the header comment describes the class purely as answering the listener's queries and turning feature toggles into conf commands, it gets a sentence saying where the voter answers come from and that they belong to this class.

Tests should pin the webinar total with panelist voting on and off, and the meeting total matching the attendee count. For single users they should cover null, silent mode, the host, a view-only user in and out of a webinar, and a co-host with the bit set and clear. One more case should run the attendee count over a mixed list, to hold its result steady now that its condition lives in a helper.

@@ -2,7 +2,8 @@
  * Answers ConfFeatureListener queries by reading ConfMgr's conf status, conf context, default conf
  * instance and user list, and turns feature toggles into conf commands. Status and context lookups
  * return false when ConfMgr has none. The view-only count and panelist-vote calls go straight to
- * the default conf instance.
+ * the default conf instance. The eligible voter queries combine these answers; they belong to this
+ * class and are not part of ConfFeatureListener.
  */
 package com.belrozo.videobox.confstatus;
 
@@ -15,6 +16,9 @@
 import com.belrozo.videobox.ConfFeatureListener;
 
 public class ConfFeatureAdapter implements ConfFeatureListener {
+
+    /** Client capability bit that keeps a co-host out of the attendee and voter counts. */
+    private static final int CAPABILITY_UNCOUNTED_CO_HOST = 0x2000000;
 
     /**
      * Each known type picks one of two commands depending on whether arg1 is 1. For example, type
@@ -70,6 +74,22 @@
         return ConfMgr.getInstance().getDefaultConfInst().isAllowPanelistVote();
     }
 
+    /**
+     * Returns how many users can vote in a poll. In a webinar these are the view-only users, plus
+     * the counted attendees when panelists are allowed to vote. Otherwise it is the attendee count.
+     */
+    public int getEligibleVoterCount() {
+        if (!isWebinar()) {
+            return getAttendeeCount();
+        }
+        int voterCount = getViewOnlyUserCount();
+        if (isAllowPanelistVote()) {
+            // getAttendeeCount skips view-only users, so nobody is counted twice
+            voterCount += getAttendeeCount();
+        }
+        return voterCount;
+    }
+
     @Override
     public boolean isPollingLegalNoticeAvailable() {
         IDefaultConfContext confContext = ConfMgr.getInstance().getConfContext();
@@ -82,6 +102,20 @@
         return confContext != null && confContext.isWebinar();
     }
 
+    /**
+     * Tells whether one user can vote in a poll. View-only users vote in webinars only, and other
+     * counted attendees vote in a webinar only when panelists are allowed to.
+     */
+    public boolean isEligibleVoter(CmmUser user) {
+        if (user == null || user.inSilentMode()) {
+            return false;
+        }
+        if (user.isViewOnlyUser()) {
+            return isWebinar();
+        }
+        return isCountedAttendee(user) && (!isWebinar() || isAllowPanelistVote());
+    }
+
     @Override
     public int getAttendeeCount() {
         CmmUserList userList = ConfUserListHelper.getUserList();
@@ -91,16 +125,24 @@
         int userCount = userList.getUserCount();
         int count = 0;
         for (int i = 0; i < userCount; i++) {
-            CmmUser userItem = userList.getUserAt(i);
-            // Skips missing, silent-mode and view-only users.
-            if (userItem != null && !userItem.inSilentMode() && !userItem.isViewOnlyUser()) {
-                // The host never counts. A co-host counts only when bit 0x2000000 of its client
-                // capability is clear, and every other user counts.
-                if (!userItem.isHost() && (!userItem.isCoHost() || (userItem.getClientCapability() & 0x2000000) == 0)) {
-                    count++;
-                }
+            if (isCountedAttendee(userList.getUserAt(i))) {
+                count++;
             }
         }
         return count;
     }
+
+    /**
+     * Missing, silent-mode and view-only users do not count, and the host never counts. A co-host
+     * counts only when CAPABILITY_UNCOUNTED_CO_HOST is clear, and every other user counts.
+     */
+    private static boolean isCountedAttendee(CmmUser user) {
+        if (user == null || user.inSilentMode() || user.isViewOnlyUser()) {
+            return false;
+        }
+        if (user.isHost()) {
+            return false;
+        }
+        return !user.isCoHost() || (user.getClientCapability() & CAPABILITY_UNCOUNTED_CO_HOST) == 0;
+    }
 }
